When conference status event 1 arrives and no view share is active, the cached sharing source infos are never cleared. getSharingSourceInfoList then keeps returning records of shares that are gone. Clearing through reset or clearSourceInfos can also be undone: status or content events that were posted earlier run afterwards and put old records back.

The cache should be empty after either kind of clearing, so callers stop seeing stale share sources.

The confUIListener handles event 1 by stopping the active MobileRTCShareView. It clears sourceInfoMap only inside the `shareView != null` branch. In most meetings nobody shares a MobileRTCShareView. Screen shares and remote shares are cached here by notifySharingStatus, and with no view share those entries survive event 1. reset() already clears the infos even when no view share was active, so event 1 behaving differently looks like an oversight rather than a design choice.

There is a second, quieter gap. Every entry in sourceInfoMap is written inside a runnable posted to mainHandler, but clearSourceInfos calls sourceInfoMap.clear() directly. A status or content runnable can be queued before the clear and run after it. That runnable puts its record back, so the cache refills with a share from before the reset. When the clear happens off the main thread, it also touches a plain HashMap that the main thread is writing.

I make clearSourceInfos the single place that empties the cache and route event 1 through it unconditionally. Inside clearSourceInfos I clear at once when the caller is already on the main looper, which keeps today's immediate behaviour for main-thread callers. In every case I also post a clear to mainHandler. Because the handler runs runnables in posting order, that clear runs after any status or content dispatch queued before it, and those dispatches can no longer leave entries behind. I considered only moving the clear in event 1 out of the shareView branch. That would leave the ordering problem in reset and duplicate the logic, so one shared helper is better. I also rejected clearing only by posting, because a main-thread caller of reset would then see old entries until the queue drains.

Listeners of a status event already queued before the clear still receive that callback, since the runnable runs and calls them. Only its cache entry is dropped afterwards. Callers of reset off the main thread no longer see the map emptied synchronously; it empties when the posted runnable runs. The javadoc of clearSourceInfos has to say this, and the comment in onConfStatusChanged2 has to stop claiming the cache is left alone without a view share. The existing caller that invokes reset() compiles and behaves the same on the main thread.

Two examples. First, no view share is active and a remote share is cached under source id 5 for user 16778240, then event 1 arrives. Today getSharingSourceInfoList(16778240) still returns that one record. Afterwards it returns an empty list once the main thread has run the posted clear. Second, a Sharing_Other_Share_Begin runnable for source 7 is pending and reset() runs on the main thread. Today the map is cleared, then the runnable re-inserts source 7. Afterwards the posted clear runs last and the map ends empty. A test should post a status event, call reset before draining the looper, drain it, and assert the list is empty. Another test should fire event 1 with no share view and check the same.

@@ -566,11 +566,21 @@
     }
 
     /**
-     * Afterwards getSharingSourceInfoList returns empty lists until new status or content events
-     * are dispatched.
+     * On the main thread the cache is emptied at once; in every case it is emptied again by a
+     * runnable posted to mainHandler, so status and content events posted before this call cannot
+     * put their records back. Once that runnable has run, getSharingSourceInfoList returns empty
+     * lists until new status or content events are dispatched.
      */
     public void clearSourceInfos() {
-        sourceInfoMap.clear();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sourceInfoMap.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sourceInfoMap.clear();
+            }
+        });
     }
 
     /** Drops the share state of the meeting that ended (the view share and the source infos). */
@@ -694,14 +704,14 @@
 
         @Override
         public boolean onConfStatusChanged2(int events, long param) {
-            // Event code 1 clears the shared view and the source cache, but only when a view share
-            // is active; otherwise the cache is left as it is.
+            // Event code 1 stops any shared view and always clears the source cache, whether or not
+            // a view share was active, so records of ended shares do not outlive the event.
             if (events == 1) {
                 if (shareView != null) {
                     shareView.stop();
                     shareView = null;
-                    sourceInfoMap.clear();
-                }
+                }
+                clearSourceInfos();
             }
             return true;
         }
